A team can be patched from a partial property or through its setters, but afterwards nothing tells which fields took a different value. A property that repeats the values a team already holds looks the same as one that renames it, and the only way to write a team out is with all of its fields. Let callers ask a team what has changed since it was read or since they last settled its changes, and let them get a property with just its id and those fields. Reading, patching and writing out whole teams must give the same results as today.

The team object is built to be patched. update looks at each tag but the id, and where the property holds it, assigns the value to the field; where it does not, the field keeps what it had. That makes partial properties work, but the assignment is blind. The old value is overwritten without being compared, update returns nothing, and once it is done the object has no memory that anything happened.

The setters have the same gap. setCreator, setMemberCount, setMemberTimetag, setMember and setMute each store their argument and stop there. A caller that wants to know whether the mute flag really flipped has to read it first, call the setter and compare by itself, and it has to do this again for every field it cares about.

On the way out it is all or nothing. toProperty puts all sixteen tags, changed or not. So although update accepts a small property happily, the class cannot produce one. Anybody wanting to carry a change from one copy of a team to another has to send the whole team, and that overwrites fields on the other side that this copy never touched.

Take a team named "Alpha" with a memberCount of 5, and a property holding TAG_NAME as "Alpha" and TAG_COUNT as 6. Under the present lines name is assigned "Alpha" again, memberCount becomes 6, and there is no trace that only one of the two mattered. With the change, the fields end up the same, but isChanged(TAG_COUNT) is true, isChanged(TAG_NAME) is false, and toChangedProperty holds exactly the id and the count of 6.

The booleans deserve their own example because they arrive as integers. If valid is true and the property carries 2 under TAG_VALID, the field turns false and the tag is marked. If a later property carries 0, that also reads as false, so nothing new is marked by it. I therefore compare after the conversion to boolean, not the raw integers; comparing 2 with 0 would report a change that no reader of the team could ever observe.

One alternative is to have update return the set of tags that differ. That covers a single call but not the setters, and a caller that applies several properties would have to merge the results by hand. Another is to keep a full snapshot and compare against it on demand. That doubles every team for the sake of a question most callers never ask, and it needs its own copying code that must follow each new field. Remembering the marks inside the team covers both paths with one small field.

For the marks I use an int with one bit per tag. The tags go no higher than 22, so they fit, and I say so beside the field, since someone adding a tag of 32 or more would have to widen it. A set of Integer objects would work too, but it costs an allocation per team and it can throw when one thread iterates while another patches. The int does not make the class safe for concurrent use, yet it adds no new way to fail.

The comparison lives in a small private method, track, which takes the tag, the old value and the new value, marks the tag if they differ, and returns the new value. Written this way, every line in update keeps its present shape of a presence check followed by an assignment, and a setter stays one line. It needs forms for String, int, long and boolean. The String form handles null on either side, because a field that was never filled is null and a property may well bring a null too.

What a freshly read team should report is a real choice. fromProperty runs update on an empty object, so almost every field would count as changed simply because it differs from the Java default. That is noise: the property just read is the starting point. So fromProperty clears the marks after calling update, and a team read this way starts with hasChanges false. TeamDBHelper builds its teams through fromProperty, so teams loaded from the table start clean as well.

For writing, I do not want a second list of puts next to the existing one, because the two would drift apart when a field is added. Both outputs go through a single private write method with a flag for whether all fields are wanted. toProperty passes true, so every condition holds and it puts the same sixteen tags with the same values in the same order. toChangedProperty passes false and gets only the marked ones. The id is put in both cases, because a partial property without it would not say which team it belongs to.

One edge case I accept deliberately: a field that goes from "Alpha" to "Beta" and back to "Alpha" stays marked. The bit says that the value moved at some point, not that it differs from the start. Writing such a field out is harmless, since it carries the current value, whereas detecting the return would need the snapshot I decided against. The comment on isChanged states it, so that nobody reads more into the answer.

The other edge is when to clear. toChangedProperty leaves the marks alone, because a caller may want to clear them only once its write has succeeded; clearChanges is a separate call for that moment. A change that lands between those two calls from another thread would lose its mark, so a caller sharing a team across threads must do both under its own lock. The id itself is never marked, as update does not touch it.

For existing callers nothing moves. update still returns nothing and still assigns the same values, the setters keep their signatures, and toProperty gives what it gave. One thing remains to be checked: a String field changed to null is put as null into the partial property, just as toProperty already does, and whether PacketReader then reports that tag as present decides whether the null reaches the other copy.

A test should pin down a few things. A team from fromProperty reports no changes; an update that repeats the held values still reports none; an update with one new value marks that tag alone; and a setter marks only when its argument differs. For the output, toChangedProperty on the example above should have the id and the count but not the name, and applying it to a second copy with the old values should bring that copy's count to 6. After clearChanges it should hold only the id, while toProperty still holds every tag.

@@ -2,7 +2,9 @@
  * Holds a team's fields. fromProperty sets the id and then calls update, which copies only the
  * tags that are present, so a partial property patches an existing team without clearing its other
  * fields. toProperty writes every field back, defaults included. Booleans travel as integers,
- * where only exactly 1 reads as true and anything else reads as false.
+ * where only exactly 1 reads as true and anything else reads as false. update and the setters also
+ * mark every tag whose value really changes; toChangedProperty writes only the id and those tags,
+ * which gives a partial property that update can apply to another copy of the team.
  */
 package com.netease.nimlib.team;
 
@@ -57,57 +59,121 @@
      */
     private boolean member = true;
     private boolean mute;
+    /**
+     * One bit per tag whose field has taken a new value. The tags go no higher than 22, so an int
+     * holds them all.
+     */
+    private int changes;
 
     public static TeamImpl fromProperty(PacketReader p) {
         TeamImpl team = new TeamImpl();
         // The id is set only here, and update never changes it.
         team.id = p.getString(TAG_ID);
         team.update(p);
+        // What the property brings is the starting point, not a change.
+        team.clearChanges();
         return team;
     }
 
     /**
-     * Takes over the fields the property holds; the others keep their values.
+     * Takes over the fields the property holds; the others keep their values. A field that gets a
+     * different value is marked as changed.
      */
     public void update(PacketReader p) {
-        if (p.has(TAG_NAME)) name = p.getString(TAG_NAME);
-        if (p.has(TAG_TYPE)) type = p.getInteger(TAG_TYPE);
-        if (p.has(TAG_CREATOR)) creator = p.getString(TAG_CREATOR);
-        if (p.has(TAG_LEVEL)) memberLimit = p.getInteger(TAG_LEVEL);
+        if (p.has(TAG_NAME)) name = track(TAG_NAME, name, p.getString(TAG_NAME));
+        if (p.has(TAG_TYPE)) type = track(TAG_TYPE, type, p.getInteger(TAG_TYPE));
+        if (p.has(TAG_CREATOR)) creator = track(TAG_CREATOR, creator, p.getString(TAG_CREATOR));
+        if (p.has(TAG_LEVEL)) memberLimit = track(TAG_LEVEL, memberLimit, p.getInteger(TAG_LEVEL));
         // Only 1 reads as true. For example, 0 or 2 both make the team invalid.
-        if (p.has(TAG_VALID)) valid = p.getInteger(TAG_VALID) == 1;
-        if (p.has(TAG_COUNT)) memberCount = p.getInteger(TAG_COUNT);
-        if (p.has(TAG_MEMBER_TT)) memberTimetag = p.getLong(TAG_MEMBER_TT);
-        if (p.has(TAG_CREATE_TIME)) createTime = p.getLong(TAG_CREATE_TIME);
-        if (p.has(TAG_UPDATE_TIME)) updateTime = p.getLong(TAG_UPDATE_TIME);
-        if (p.has(TAG_INTRO)) introduce = p.getString(TAG_INTRO);
-        if (p.has(TAG_ANNOUNCEMENT)) announcement = p.getString(TAG_ANNOUNCEMENT);
-        if (p.has(TAG_EXTENSION)) extension = p.getString(TAG_EXTENSION);
-        if (p.has(TAG_ICON)) icon = p.getString(TAG_ICON);
+        if (p.has(TAG_VALID)) valid = track(TAG_VALID, valid, p.getInteger(TAG_VALID) == 1);
+        if (p.has(TAG_COUNT)) memberCount = track(TAG_COUNT, memberCount, p.getInteger(TAG_COUNT));
+        if (p.has(TAG_MEMBER_TT)) memberTimetag = track(TAG_MEMBER_TT, memberTimetag, p.getLong(TAG_MEMBER_TT));
+        if (p.has(TAG_CREATE_TIME)) createTime = track(TAG_CREATE_TIME, createTime, p.getLong(TAG_CREATE_TIME));
+        if (p.has(TAG_UPDATE_TIME)) updateTime = track(TAG_UPDATE_TIME, updateTime, p.getLong(TAG_UPDATE_TIME));
+        if (p.has(TAG_INTRO)) introduce = track(TAG_INTRO, introduce, p.getString(TAG_INTRO));
+        if (p.has(TAG_ANNOUNCEMENT)) announcement = track(TAG_ANNOUNCEMENT, announcement, p.getString(TAG_ANNOUNCEMENT));
+        if (p.has(TAG_EXTENSION)) extension = track(TAG_EXTENSION, extension, p.getString(TAG_EXTENSION));
+        if (p.has(TAG_ICON)) icon = track(TAG_ICON, icon, p.getString(TAG_ICON));
         // Tag 21 is the one TeamDBHelper fills from member_flag.
-        if (p.has(TAG_MEMBER)) member = p.getInteger(TAG_MEMBER) == 1;
-        if (p.has(TAG_MUTE)) mute = p.getInteger(TAG_MUTE) == 1;
-    }
-
+        if (p.has(TAG_MEMBER)) member = track(TAG_MEMBER, member, p.getInteger(TAG_MEMBER) == 1);
+        if (p.has(TAG_MUTE)) mute = track(TAG_MUTE, mute, p.getInteger(TAG_MUTE) == 1);
+    }
+
+    /**
+     * Marks the tag as changed if the two values differ, and returns the new one.
+     */
+    private String track(int tag, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) changes |= 1 << tag;
+        return after;
+    }
+
+    private int track(int tag, int before, int after) {
+        if (before != after) changes |= 1 << tag;
+        return after;
+    }
+
+    private long track(int tag, long before, long after) {
+        if (before != after) changes |= 1 << tag;
+        return after;
+    }
+
+    private boolean track(int tag, boolean before, boolean after) {
+        if (before != after) changes |= 1 << tag;
+        return after;
+    }
+
+    /**
+     * Whether the field of the given TAG constant has taken a new value since the team was read or
+     * since clearChanges. A field that went back to its earlier value still counts as changed.
+     */
+    public boolean isChanged(int tag) {
+        return (changes & (1 << tag)) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Makes the current values the starting point for later changes.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Writes every field, changed or not.
+     */
     public PacketReader toProperty() {
+        return write(true);
+    }
+
+    /**
+     * Writes the id and the changed fields only. The marks stay until clearChanges.
+     */
+    public PacketReader toChangedProperty() {
+        return write(false);
+    }
+
+    private PacketReader write(boolean all) {
         PacketReader p = new PacketReader();
         p.put(TAG_ID, id);
-        p.put(TAG_NAME, name);
-        p.put(TAG_TYPE, type);
-        p.put(TAG_CREATOR, creator);
-        p.put(TAG_LEVEL, memberLimit);
+        if (all || isChanged(TAG_NAME)) p.put(TAG_NAME, name);
+        if (all || isChanged(TAG_TYPE)) p.put(TAG_TYPE, type);
+        if (all || isChanged(TAG_CREATOR)) p.put(TAG_CREATOR, creator);
+        if (all || isChanged(TAG_LEVEL)) p.put(TAG_LEVEL, memberLimit);
         // Booleans are written back as 1 or 0, the values update reads.
-        p.put(TAG_VALID, valid ? 1 : 0);
-        p.put(TAG_COUNT, memberCount);
-        p.put(TAG_MEMBER_TT, memberTimetag);
-        p.put(TAG_CREATE_TIME, createTime);
-        p.put(TAG_UPDATE_TIME, updateTime);
-        p.put(TAG_INTRO, introduce);
-        p.put(TAG_ANNOUNCEMENT, announcement);
-        p.put(TAG_EXTENSION, extension);
-        p.put(TAG_ICON, icon);
-        p.put(TAG_MEMBER, member ? 1 : 0);
-        p.put(TAG_MUTE, mute ? 1 : 0);
+        if (all || isChanged(TAG_VALID)) p.put(TAG_VALID, valid ? 1 : 0);
+        if (all || isChanged(TAG_COUNT)) p.put(TAG_COUNT, memberCount);
+        if (all || isChanged(TAG_MEMBER_TT)) p.put(TAG_MEMBER_TT, memberTimetag);
+        if (all || isChanged(TAG_CREATE_TIME)) p.put(TAG_CREATE_TIME, createTime);
+        if (all || isChanged(TAG_UPDATE_TIME)) p.put(TAG_UPDATE_TIME, updateTime);
+        if (all || isChanged(TAG_INTRO)) p.put(TAG_INTRO, introduce);
+        if (all || isChanged(TAG_ANNOUNCEMENT)) p.put(TAG_ANNOUNCEMENT, announcement);
+        if (all || isChanged(TAG_EXTENSION)) p.put(TAG_EXTENSION, extension);
+        if (all || isChanged(TAG_ICON)) p.put(TAG_ICON, icon);
+        if (all || isChanged(TAG_MEMBER)) p.put(TAG_MEMBER, member ? 1 : 0);
+        if (all || isChanged(TAG_MUTE)) p.put(TAG_MUTE, mute ? 1 : 0);
         return p;
     }
 
@@ -148,7 +214,7 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = track(TAG_CREATOR, this.creator, creator);
     }
 
     @Override
@@ -157,7 +223,7 @@
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = track(TAG_COUNT, this.memberCount, memberCount);
     }
 
     @Override
@@ -179,7 +245,7 @@
     }
 
     public void setMemberTimetag(long memberTimetag) {
-        this.memberTimetag = memberTimetag;
+        this.memberTimetag = track(TAG_MEMBER_TT, this.memberTimetag, memberTimetag);
     }
 
     @Override
@@ -199,7 +265,7 @@
     }
 
     public void setMember(boolean member) {
-        this.member = member;
+        this.member = track(TAG_MEMBER, this.member, member);
     }
 
     @Override
@@ -208,6 +274,6 @@
     }
 
     public void setMute(boolean mute) {
-        this.mute = mute;
+        this.mute = track(TAG_MUTE, this.mute, mute);
     }
 }
